With touch exploration on, the tip page speaks every tip again whenever the top or bottom list changes. Dismissing one of three tips makes the user listen to the other two a second time, and a new tip can be stuck behind old ones.

Only speak tips whose text has not been spoken while they are on the page. A tip whose text changes, or that leaves and later returns, should be spoken again. Tips passed over because touch exploration was off should still be spoken at the next list change. Keep the speaking order and the pause between spoken tips.

The repetition comes from how `TipsAnnouncer` restarts. Its `LaunchedEffect` is keyed on both lists, so any new list value cancels the running coroutine and starts another. That run passes every top and bottom string to `announceTips`, which walks both lists from the beginning. Nothing survives from one run to the next, so the code has no way to tell a new tip from one the user has already heard.

Restarting on a list change is still right, because that is how a new tip gets noticed. What is missing is memory that outlives a single run. I keep it in a `remember` block inside `TipsAnnouncer`, as a mutable list of the texts already spoken. Composition never reads that list and only the effect writes to it, so it doesn't need to be snapshot state. It lasts as long as the announcer stays in the composition, so a page that is left and composed afresh speaks its tips from scratch, as it does now.

I compare spoken text instead of tip ids. The collector has already reduced each tip to a string by the time it calls `announceTips`, and text also gives the right answer when a tip keeps its place but its message changes: the new wording has not been heard, so it is spoken. Tracking ids alone would silence that update. The cost is one narrow case. If a tip is replaced within a single list update by another with exactly the same text, the replacement stays silent, which I accept because the user has just heard those words.

A plain set of texts would go wrong when two tips read alike, since the second would never be spoken. So I match by count. Each run copies the remembered texts into `heard`, then partitions the combined strings with `heard.remove(it)`, which uses up one remembered entry per match. If X has been spoken once and the page now shows X twice, the first X is known and the second is still spoken. Resetting `spokenTips` to the known part also drops texts that are no longer on the page, so a tip that comes back later is spoken again.

Take top strings A and B and bottom string C, with touch exploration on and the 300ms default pause. Both versions speak A, B and C in about 900ms on the first run. When A is dismissed, the present code speaks B and C again, taking about 600ms. With the new code `heard` holds A, B and C, both remaining strings match, and the list to speak is empty. If D then appears between B and C, today's sequence is B, D, C, whereas the new one speaks D alone and straight away, because known tips cost no pause.

The moment of recording matters because a run can be cancelled at any `delay`. I add the text to `spokenTips` right after `announceForAccessibility` and before the pause, so a list change 100ms into that pause does not repeat the tip. The partition and the reset happen without a suspension point between them, so cancellation cannot leave the memory half updated. Tips the run has not reached are not recorded, and the next run picks them up. The same holds when touch exploration is off: nothing is spoken, nothing is recorded, and the tip is still due at the next list change.

Since the strings are filtered as one sequence, `announceTips` no longer needs two identical loops. It takes a single list, with the top strings ahead of the bottom ones, so the order stands. Both functions are private, so the compat class and the tablet layout that construct `ZmMeetingTipPage` have nothing to adapt. The comments that promise the full lists are spoken on every run have to be corrected too.

A test should record the announcements made through the view and cover a dismissal that speaks nothing, an added tip spoken alone, a changed message, a tip that leaves and returns, and two tips with equal text. It should also change the list during a pause and check that the tip just spoken is not repeated while the unreached ones still are spoken. A last case starts with touch exploration off, turns it on, and expects the waiting tips at the next list change.

@@ -5,8 +5,8 @@
  * during composition, and turns each tip model into a `TipViews` call whose callbacks route back
  * into private handlers. Most handlers first run the tip's own callback and then ask the
  * controller to remove that tip by id. A separate announcer effect reads the same lists and, while
- * touch exploration is on, speaks each tip's title and message through the view, pausing between
- * tips.
+ * touch exploration is on, speaks the title and message of each tip not spoken yet through the
+ * view, pausing between tips.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -311,8 +312,8 @@
     }
 
     /**
-     * Builds one spoken string per tip and hands both lists to `announceTips`; the 300ms default
-     * is the pause after each tip.
+     * Builds one spoken string per tip and hands those not spoken yet to `announceTips`; the 300ms
+     * default is the pause after each of them.
      */
     @Composable
     private fun TipsAnnouncer(
@@ -321,10 +322,13 @@
         announcementDelayMs: Long = 300L,
     ) {
         val view = LocalView.current
+        // Texts of the shown tips that were already spoken; only the effect below touches it and
+        // composition never reads it, so a plain list is enough.
+        val spokenTips = remember { mutableListOf<String>() }
 
         // When either key list changes, the running coroutine is cancelled and a new one starts,
-        // so a half-spoken sequence is cut off at its next `delay` and the new lists are spoken
-        // from the start.
+        // so a half-spoken sequence is cut off at its next `delay`; the new run speaks only the
+        // tips that are not in `spokenTips`.
         LaunchedEffect(topTipsFlow, bottomTipsFlow) {
             snapshotFlow { Pair(topTipsFlow, bottomTipsFlow) }.distinctUntilChanged()
                 .collectLatest { (top, bottom) ->
@@ -347,36 +351,39 @@
                         }
                     }
 
-                    announceTips(view, topStrings, bottomStrings, announcementDelayMs)
+                    // Matching by count keeps two tips with the same text apart. Tips that left
+                    // the page drop out of `spokenTips`, so they are spoken again if they return.
+                    val heard = spokenTips.toMutableList()
+                    val (known, unheard) = (topStrings + bottomStrings)
+                        .partition { heard.remove(it) }
+                    spokenTips.clear()
+                    spokenTips.addAll(known)
+
+                    announceTips(view, unheard, spokenTips, announcementDelayMs)
                 }
 
         }
     }
 
     /**
-     * Speaks all top tips, then all bottom tips, waiting `delayMs` after each; with 2 top tips, 1
-     * bottom tip and 300ms the sequence lasts about 900ms.
+     * Speaks `tips` in order, waiting `delayMs` after each; with 3 tips and 300ms the sequence
+     * lasts about 900ms. Every tip handed to the view is added to `spokenTips`.
      */
     private suspend fun announceTips(
         view: View,
-        topTips: List<String>,
-        bottomTips: List<String>,
+        tips: List<String>,
+        spokenTips: MutableList<String>,
         delayMs: Long,
     ) {
         try {
-            for (tip in topTips) {
+            for (tip in tips) {
                 // Touch exploration is checked before every tip, so turning it on or off
                 // mid-sequence takes effect at the next tip; the pause still runs when nothing is
                 // spoken.
                 if (AccessibilityUtils.isTouchExplorationEnabled(controller3.getContext())) {
                     view.announceForAccessibility(tip)
-                }
-                delay(delayMs)
-            }
-
-            for (tip in bottomTips) {
-                if (AccessibilityUtils.isTouchExplorationEnabled(controller3.getContext())) {
-                    view.announceForAccessibility(tip)
+                    // Recorded before the pause, so a list change during it does not repeat the tip.
+                    spokenTips.add(tip)
                 }
                 delay(delayMs)
             }
